Experiment fields land directly in the response's metaData, so a field that shares a name with an existing entry silently replaces it. Let a caller set the control parameter "_wcf.search.internal.experiment.entry" to collect them under one metaData entry of that name. Without it, results stay as they are.

Today the loop puts every top-level key of the experiment JSON straight into metaData, and its own comment says that an existing key of the same name is overwritten. Experiment authors choose names such as id or variant freely, so a clash with something already in metaData is easy to create. A client also cannot tell which entries came from the experiment.

I want the grouping to be opt-in, because clients that read metaData.id today must keep finding it there. The experiment data already arrives as a control parameter read through searchCriteria, so a second control parameter is the natural switch. Skipping keys that already exist would avoid the overwrite, but it would drop experiment data and change present results. Prefixing each key would force clients to take names apart. Putting the JSONObject itself under the name would be shorter, but a LinkedHashMap filled by the same loop keeps the fields in the order the iterator supplies them.

Take metaData holding id = "m1" and the data {"id":"e1","variant":2}. Under the present lines id becomes "e1" and variant = 2 is added. With the new parameter set to "experiment", id stays "m1" and metaData.experiment holds id = "e1" and variant = 2. If the parameter is absent or empty, the target is metaData itself and the outcome matches today's.

The name is read only after the JSON has parsed, so malformed text creates no named entry. An empty object {} with a name gives an empty entry. If the chosen name is already taken in metaData, that one entry is replaced, which is the caller's explicit choice. Tests should pin down the clash case with and without the name, the empty name, and malformed JSON with a name. Whatever serialises the response probably copes with a nested map, since nested JSON values are already copied, but that still has to be checked. The header comment also needs to describe both placements.

@@ -2,7 +2,9 @@
  * Copies the fields of an experiment JSON object, passed as a control parameter, into the
  * "metaData" map of the search response once the inherited post-processing has run. The parameter
  * is read through a SearchCriteria view of the selection criteria, and each top-level key becomes
- * one metaData entry. A missing or empty parameter leaves the response untouched, and malformed
+ * one metaData entry. When the control parameter "_wcf.search.internal.experiment.entry" gives a
+ * name, the keys are collected under the single metaData entry of that name instead. A missing or
+ * empty experiment parameter leaves the response untouched, and malformed
  * JSON is only traced, never thrown.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
@@ -78,13 +80,22 @@
 
             try {
                 JSONObject jsonExperimentData = new JSONObject(strExperimentData);
+                // An optional entry name keeps the experiment fields apart from the other metaData
+                // keys. An existing metaData entry of that name is replaced.
+                String strEntryName = searchCriteria.getControlParameterValue("_wcf.search.internal.experiment.entry");
+                Map<String, Object> target = metaData;
+                if (strEntryName != null && !strEntryName.isEmpty()) {
+                    target = new LinkedHashMap<String, Object>();
+                    metaData.put(strEntryName, target);
+                }
                 Iterator<String> itrNames = jsonExperimentData.keys();
-                // Every top-level key is copied, and an existing metaData key of the same name is
-                // overwritten. For example, {"id":"e1","variant":2} yields metaData.id = "e1" and
-                // metaData.variant = 2, and nested objects are copied as JSON values.
+                // Every top-level key is copied, and an existing key of the same name in the target
+                // is overwritten. For example, {"id":"e1","variant":2} without an entry name yields
+                // metaData.id = "e1" and metaData.variant = 2, and nested objects are copied as
+                // JSON values.
                 while (itrNames.hasNext()) {
                     String strName = itrNames.next();
-                    metaData.put(strName, jsonExperimentData.get(strName));
+                    target.put(strName, jsonExperimentData.get(strName));
                 }
             } catch (JSONException e) {
                 // The parse failure is swallowed, so the response is still returned. It is logged
